Checkboxes can only toggle on their own. The game uses three payout boxes that should act as one choice, so each box's click handler has to uncheck the others by hand. Even then, clicking the box that is already checked unchecks it and leaves no payout selected. Checkboxes need a way to be joined into a group that behaves like radio buttons. Checking one member clears the others. By default a click cannot clear the current choice, and the group reports which member is selected. Boxes that are not in a group must behave exactly as they do now.

The checkbox arms `MouseWasDown` in `OnMouseDown`. On the matching `OnMouseUp` it flips `Checked` and runs `OnClick`. `SetChecked` simply stores the value. Each box knows nothing about any other box, so a set of mutually exclusive options cannot be built from this class alone.

The game needs exactly that. It creates `LowPayout`, `MediumPayout` and `DreamPayout`, gives each an `OnClick`, and calls `SetChecked(false)` and `SetChecked(true)` on its siblings. That is probably hand-written radio behaviour. The weakness is in `OnMouseUp`: it always toggles. Take two payout boxes A (checked) and B (unchecked). If the player clicks A, A becomes unchecked and nothing else changes, so no payout is chosen. Each handler also has to know the names of all its siblings, and that list grows with every option.

So the feature is an opt-in group. A box joins a group, and the group keeps the members exclusive. Keeping it opt-in matters because `WinCounterOn`, `Play5Reel` and `Play6Reel` are ordinary independent toggles. They must go on flipping freely, with their `OnClick` run on every release as now. A box starts with a null group and every new path is guarded by `Group != null`, so those boxes take the old branch unchanged.

I keep the group as a static nested class in this file, `CSECheckBoxGroup`. It only coordinates boxes of this class and needs their private `Checked` and `Group` fields. I considered adding radio behaviour as a flag on the box itself, with a static list of boxes sharing a group name. But that means global state and string keys, and boxes would leak between screens. I also considered giving each box a list of its siblings. That duplicates the membership N times and invites lists that disagree. A single group object holds one `ArrayList` of members and one setting, and it is the natural thing to ask "which one is selected".

The group's only setting is whether an empty selection is allowed. `AllowNone` defaults to false, which is classic radio behaviour. Setting it true gives "at most one": clicking the checked member unchecks it as before, and the group then has no selection. That covers both uses without a second class.

In `OnMouseUp` I work out whether the release is locked. It is locked when the box is in a group, is already checked, and the group does not allow none. A locked release changes nothing and does not run `OnClick`, since nothing was clicked into a new state. That matches how radio buttons usually report changes. Otherwise the box toggles as before. If it became checked inside a group, the other members are cleared before `OnClick` runs, so the handler already sees the final state of the whole group. `MouseWasDown` is still cleared in every case, so a stray release later does nothing, as the existing field comment promises.

The other members are cleared by writing their `Checked` field directly, not through `SetChecked` and not by running their `OnClick`. Going through `SetChecked(false)` would not re-enter the group; it would only store the same value. Firing their handlers would turn one click into several events. The game's existing handlers call `SetChecked` on siblings themselves, so they could react to each other's events in ways nobody intended. Only the box the player touched reports a click.

`SetChecked(true)` on a grouped box also clears the other members. Code that restores saved state, such as `MediumPayout.SetChecked(true)`, then gets a consistent group in one call. `SetChecked(false)` on a grouped box is allowed even when the group does not allow none. The rule against an empty selection is about what the player can do with the mouse. Game code sometimes needs to clear everything before choosing, as the existing `SetChecked(false)` calls suggest. For ungrouped boxes `SetChecked` still only stores the value.

Membership is managed through the group. `Add` takes a box out of any previous group first, so a box is never in two lists. It ignores a box already in this group, so adding twice does not create a duplicate entry. If the joining box is already checked, the other members are unchecked, so joining a checked box yields one selection. `Remove` only acts if the box really belongs to this group, and it nulls the box's back reference. `SetGroup` on the box is a convenience for callers who build boxes one at a time: a non-null value delegates to `Add`, and null removes the box from its current group. `GetGroup` lets code find a box's group without keeping a separate reference.

`release` must take the box out of its group before the box is torn down. Otherwise the group keeps a reference to a dead window, and `GetSelected` could later return it. I do this before `CheckBox` is nulled, and the rest of `release` stays as it is.

The group exposes `GetSelected`, which returns the first checked member or null, and `GetSelectedIndex`, which returns its position in joining order or -1. With the group keeping things exclusive there is at most one checked member. The only exception is game code that checks boxes before adding them, and that case is already handled by `Add` unchecking the others. `GetCount` is there so callers can loop or validate indices.

Here are the two examples with and without the change. A and B are in a group with the default setting; A is checked and B is not. A press and release on B today checks B and leaves A checked unless B's handler clears it. With the group, B becomes checked, A becomes unchecked, and then B's `OnClick` runs. A press and release on A today unchecks A and leaves the group empty. With the group, nothing changes, no `OnClick` runs, and `GetSelectedIndex` still returns 0. With `SetAllowNone(true)` the same release unchecks A, runs A's `OnClick`, and `GetSelected` then returns null.

The header comment describes `OnMouseUp` as toggling unconditionally when armed, which is no longer true for grouped boxes, so I extend it to describe groups. The `Draw` path needs nothing: it already draws from `Checked`, and the group only changes that field. The only new import is `java.util.ArrayList` for the member list.

A test should cover these cases:
- An ungrouped box still toggles on every press and release, and runs `OnClick` each time.
- A release without a press still does nothing.
- In a group with the default setting, clicking a member checks it and clears the rest, and the clicked member's `OnClick` fires exactly once while the others' do not.
- Clicking the checked member is a no-op.
- With `AllowNone` set, that click clears it.
- `SetChecked(true)` enforces exclusivity, while `SetChecked(false)` can empty the group.
- Moving a box to another group removes it from the first.
- Adding a checked box to a group that already has a checked member leaves only the new box checked.
- After `release`, the box is no longer counted or returned by `GetSelected`.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle box with an optional caption, and flips its checked state on a press followed by
  * a release. OnMouseDown only arms a flag. OnMouseUp toggles Checked and runs OnClick only when
- * that flag is set, then clears it. Draw picks the box image from the checked state and paints the
- * caption to the right of the box.
+ * that flag is set, then clears it. Boxes can be joined in a CSECheckBoxGroup so they behave as
+ * radio buttons: checking one member unchecks the others, and unless the group allows an empty
+ * selection a release on the checked member changes nothing. Draw picks the box image from the
+ * checked state and paints the caption to the right of the box.
  */
 package com.zalravik.SpinEngine;
 
@@ -10,6 +12,8 @@
 import com.zalravik.iEngine.TColor32;
 import com.zalravik.iEngine.TPoint;
 import com.zalravik.iEngine.TRect;
+
+import java.util.ArrayList;
 
 public class CSECheckBox extends CSEWindow {
 
@@ -27,6 +31,8 @@
     private byte FontSize;
     private boolean Checked;
     private float xOffset, yOffset;
+    /** The group this box belongs to, or null when it toggles on its own. */
+    private CSECheckBoxGroup Group;
 
     public CSECheckBox() {
         CheckBox = new CSEAnimation();
@@ -37,10 +43,14 @@
         Checked = false;
         xOffset = 0;
         yOffset = 0;
+        Group = null;
     }
 
     @Override
     public void release() {
+        if (Group != null) {
+            Group.Remove(this);
+        }
         CheckBox = null;
         super.release();
     }
@@ -54,9 +64,17 @@
     @Override
     public boolean OnMouseUp(TPoint point) {
         if (MouseWasDown) {
-            Checked = !Checked;
-            if (OnClick != null) {
-                OnClick.Process();
+            // Inside a group that needs a selection, the checked member cannot be unchecked by a
+            // click, so nothing changes and OnClick is not run.
+            boolean locked = Group != null && Checked && !Group.GetAllowNone();
+            if (!locked) {
+                Checked = !Checked;
+                if (Checked && Group != null) {
+                    Group.UncheckOthers(this);
+                }
+                if (OnClick != null) {
+                    OnClick.Process();
+                }
             }
             MouseWasDown = false;
         }
@@ -122,6 +140,10 @@
         return Font;
     }
 
+    public CSECheckBoxGroup GetGroup() {
+        return Group;
+    }
+
     public void SetOnClick(SECore.CSEEvent value) {
         OnClick = value;
     }
@@ -132,9 +154,99 @@
 
     public void SetChecked(boolean value) {
         Checked = value;
+        if (value && Group != null) {
+            Group.UncheckOthers(this);
+        }
     }
 
     public void SetFont(CSEFont value) {
         Font = value;
     }
+
+    /**
+     * Moves this box into the given group, leaving any group it was in before. Passing null takes
+     * it out of its group. If the box is checked when it joins, the other members are unchecked.
+     */
+    public void SetGroup(CSECheckBoxGroup value) {
+        if (value != null) {
+            value.Add(this);
+        } else if (Group != null) {
+            Group.Remove(this);
+        }
+    }
+
+    /**
+     * Keeps at most one member checked. Members cleared by the group do not run their OnClick;
+     * only the box that was clicked does. By default a click on the checked member is ignored, so
+     * the player cannot leave the group empty; SetChecked(false) can still clear it from code.
+     */
+    public static class CSECheckBoxGroup {
+        private final ArrayList<CSECheckBox> Members;
+        private boolean AllowNone;
+
+        public CSECheckBoxGroup() {
+            Members = new ArrayList<CSECheckBox>();
+            AllowNone = false;
+        }
+
+        public void Add(CSECheckBox box) {
+            if (box == null || box.Group == this) {
+                return;
+            }
+            if (box.Group != null) {
+                box.Group.Remove(box);
+            }
+            Members.add(box);
+            box.Group = this;
+            if (box.Checked) {
+                UncheckOthers(box);
+            }
+        }
+
+        public void Remove(CSECheckBox box) {
+            if (box != null && box.Group == this) {
+                Members.remove(box);
+                box.Group = null;
+            }
+        }
+
+        public int GetCount() {
+            return Members.size();
+        }
+
+        public CSECheckBox GetSelected() {
+            for (CSECheckBox member : Members) {
+                if (member.Checked) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /** Position of the checked member in joining order, or -1 when none is checked. */
+        public int GetSelectedIndex() {
+            for (int i = 0; i < Members.size(); i++) {
+                if (Members.get(i).Checked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean GetAllowNone() {
+            return AllowNone;
+        }
+
+        public void SetAllowNone(boolean value) {
+            AllowNone = value;
+        }
+
+        private void UncheckOthers(CSECheckBox box) {
+            for (CSECheckBox member : Members) {
+                if (member != box) {
+                    member.Checked = false;
+                }
+            }
+        }
+    }
 }
